The HttpManager test only covers the case where both host providers are registered and no keys collide, except for the token. Two things are never checked. One is what the merged parameters look like when the host registers no providers. The other is whether values passed to a single buildParams call can override provider values, and whether those values then leak into later calls. Both matter because HttpManager is shared across requests. The test should pin these behaviours down without weakening any existing assertion.

The one test method does three jobs at once. It registers a CommonParamsProvider that returns "host-token" and a uuid of "uuid-1". It registers an extra-params lambda that returns lang "en-US". It also builds a UniversalPayParams with oid "order-9", bid 260 and an outToken. It then calls buildParams(custom, body) and checks each source, and finally sends the merged map to the ApiServer. The checks it makes are good, but they cover only one configuration: every source is present and only one key collides.

The single collision is "token". The body supplies "body-token" and the assertion expects it to win over "host-token". A follow-up buildParams(null) then shows "host-token" again. That is the only evidence that the call's own maps take precedence over provider values. It is also the only evidence that one call's values do not stay inside the manager. Token is also the one key the provider delivers through a dedicated getter rather than through getParams. So nothing shows that a key from the common params map, such as "uuid", or from the extra params, such as "lang", can be overridden by the body. Those go through a different path in the provider and may well be merged differently inside HttpManager.

The second gap is the unregistered case. tearDown sets both providers back to null, which suggests HttpManager is expected to cope with null providers. No test exercises that, though. If a host integrates without registering common or extra params, the merged map should still carry the order data and the call's own values, and it should simply lack uuid and lang. Today a change that made HttpManager fail on a null provider, or fill in stale values, would not be caught here.

I plan two new test methods next to the existing one and leave the existing one's assertions exactly as they are. The first, for the unregistered case, explicitly calls registerCommonParams(null) and registerExtraParams(null) at the start. It does not rely on test order or on ModuleApi starting empty. It then calls buildParams with a custom map holding channel "custom" and a body holding scene "checkout". It expects oid "order-9", product_id "260", channel "custom" and scene "checkout". It expects no uuid key and no lang key. I deliberately do not assert anything about "token" in that case. Whether HttpManager falls back to the order's outToken or leaves the key out is not something the present test establishes, and I do not want to invent that contract.

The second method registers both providers again. It then passes a body with uuid "body-uuid" and lang "fr-FR". With the current fixtures, the existing test yields uuid "uuid-1" and lang "en-US" because nothing collides. With this body, the new test expects "body-uuid" and "fr-FR" in the returned map, alongside channel "custom". It then calls buildParams(null) on the same manager. It expects uuid back at "uuid-1", lang at "en-US", token at "host-token", and no "channel" key at all. That last check is what shows the custom and body maps belong to one call only. If HttpManager merged into a map it keeps between calls, channel "custom" would show up in the second result and the assertion would fail.

Two tests now need the same provider registration and all three need the same order fixture, so copying the anonymous CommonParamsProvider and the lambda into each one would double about twenty lines. I move them into two private static helpers on the test class. registerHostProviders installs the same two providers the existing test installs today, and orderParams returns the same UniversalPayParams with oid "order-9", bid 260 and outToken "order-token". The existing test then calls these helpers in place of its inline blocks. Its behaviour is unchanged, because the provider values and order values are identical. Keeping the helpers static and parameterless suits how JUnit 4 rebuilds the test instance for each method anyway.

I considered a base-URL helper that builds the HttpManager as well. The constructor call is one line, though, and each test still needs its own ApiServer so it can stop it in finally, so that helper would save almost nothing. Each new test starts its own server with ApiServer.start(0) and stops it in a finally block, as the existing one does. That keeps the constructor argument the same shape and avoids hard-coding any host. The new tests do not call createService or listChannels. Reaching the stub server is already covered, and repeating it would only slow the suite without pinning anything new.

I also considered testing a collision between the custom map and the body, with "channel" in both. The file's header comment says the last two maps come from the buildParams call. It does not say which of the two is applied last, and nothing in the present assertions fixes that order. Asserting one would be a guess about HttpManager rather than a sharpening of what it already promises, so I leave it out.

The header comment needs a sentence describing the new coverage: the unregistered providers case, and per-call values overriding provider values without carrying over. The comment inside the first test about the host token only showing up in the single-argument call stays true, because that call remains. The import list needs assertFalse for the containsKey checks. assertEquals and assertTrue are already imported.

tearDown already resets both providers after each test. The new unregistered test is therefore safe even if it runs after one that registered them, and the explicit null registration at its start only makes that independence visible in the test itself. None of the new code calls anything beyond what the file already uses. That means ModuleApi's register methods, the two buildParams shapes already called, the HttpManager constructor, ApiServer.start, baseUrl and stop, and JUnit assertions.

If HttpManager behaves the way the existing test implies, all three tests pass. If the override order differs for map-based provider params, or if a null provider breaks the merge, the failure will name the exact key and source involved.

@@ -3,11 +3,13 @@
  * creates reaches the host it was built with. The host token and common params come from a
  * CommonParamsProvider, and extra params come from a second provider on ModuleApi. Order data
  * comes from UniversalPayParams, and the last two maps come from the buildParams call itself. The
- * merged map is then sent to the ApiServer's channel list.
+ * merged map is then sent to the ApiServer's channel list. Further cases cover a host that
+ * registers no providers, and body values that override provider values for one call only.
  */
 package com.kf.universal.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,8 +43,7 @@
         ModuleApi.getInstance().registerExtraParams(null);
     }
 
-    @Test
-    public void paramsJoinBaseOrderHostAndBodyValuesAndServiceReachesHost() throws Exception {
+    private static void registerHostProviders() {
         ModuleApi.getInstance().registerCommonParams(new CommonParamsProvider() {
             @Override
             public String getToken(Context context) {
@@ -61,10 +62,20 @@
             extra.put("lang", "en-US");
             return extra;
         });
+    }
+
+    private static UniversalPayParams orderParams() {
         UniversalPayParams payParams = new UniversalPayParams();
         payParams.oid = "order-9";
         payParams.bid = 260;
         payParams.outToken = "order-token";
+        return payParams;
+    }
+
+    @Test
+    public void paramsJoinBaseOrderHostAndBodyValuesAndServiceReachesHost() throws Exception {
+        registerHostProviders();
+        UniversalPayParams payParams = orderParams();
         ApiServer server = ApiServer.start(0);
         try {
             HttpManager manager = new HttpManager(RuntimeEnvironment.getApplication(), payParams,
@@ -98,4 +109,60 @@
             server.stop();
         }
     }
+
+    @Test
+    public void paramsWithoutHostProvidersStillCarryOrderAndCallValues() throws Exception {
+        // Cleared explicitly so the case does not depend on test order.
+        ModuleApi.getInstance().registerCommonParams(null);
+        ModuleApi.getInstance().registerExtraParams(null);
+        ApiServer server = ApiServer.start(0);
+        try {
+            HttpManager manager = new HttpManager(RuntimeEnvironment.getApplication(),
+                    orderParams(), server.baseUrl() + "/web_wallet/passenger/pay");
+            Map<String, String> custom = new HashMap<>();
+            custom.put("channel", "custom");
+            Map<String, Object> body = new HashMap<>();
+            body.put("scene", "checkout");
+            Map<String, Object> params = manager.buildParams(custom, body);
+
+            assertEquals("order-9", params.get("oid"));
+            assertEquals("260", params.get("product_id"));
+            assertEquals("custom", params.get("channel"));
+            assertEquals("checkout", params.get("scene"));
+            assertFalse(params.containsKey("uuid"));
+            assertFalse(params.containsKey("lang"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void bodyValuesOverrideProviderValuesOnlyForThatCall() throws Exception {
+        registerHostProviders();
+        ApiServer server = ApiServer.start(0);
+        try {
+            HttpManager manager = new HttpManager(RuntimeEnvironment.getApplication(),
+                    orderParams(), server.baseUrl() + "/web_wallet/passenger/pay");
+            Map<String, String> custom = new HashMap<>();
+            custom.put("channel", "custom");
+            Map<String, Object> body = new HashMap<>();
+            body.put("uuid", "body-uuid");
+            body.put("lang", "fr-FR");
+            Map<String, Object> params = manager.buildParams(custom, body);
+
+            assertEquals("body-uuid", params.get("uuid"));
+            assertEquals("fr-FR", params.get("lang"));
+            assertEquals("custom", params.get("channel"));
+
+            // A later call without call maps falls back to the provider values and keeps none of
+            // the earlier call's own keys.
+            Map<String, Object> later = manager.buildParams(null);
+            assertEquals("uuid-1", later.get("uuid"));
+            assertEquals("en-US", later.get("lang"));
+            assertEquals("host-token", later.get("token"));
+            assertFalse(later.containsKey("channel"));
+        } finally {
+            server.stop();
+        }
+    }
 }
